The profile form loses what the user is typing. Every time the user's data is loaded again, all the text fields are overwritten with the backend's values, and nothing records that they held unsaved changes.

A reload should keep the text of each field the user has changed and refresh the others. The screen should also be able to observe whether the names, email or mobile number have unsaved changes, ignoring surrounding whitespace, and to return those fields to the last loaded or saved text. The department, the messages and the required-field check stay as they are.

When a load succeeds, the mapping behind `mIsGetUsuarioSuccess` assigns `usuario.nombres`, `usuario.apellidos`, `usuario.email` and `usuario.celular` straight to the four text fields. It does not look at what those fields hold at that moment. This is right for the first load and wrong for any later one, because the same fields also hold what the user is typing.

A second load is easy to get. `UsuarioFragment` obtains this class through `ViewModelProviders.of(this)`, so the instance and its `LiveData` survive a configuration change, while the fragment probably calls `doGetUsuario` again when its view is rebuilt. I still have to check where exactly that call sits, but the mapping should be safe wherever it is.

The missing piece is a reference point. The class has the current field values, but it does not remember which values the backend is known to hold, so it cannot tell an edited field from an untouched one. I therefore keep `mGuardados`, a list of trimmed texts in the same order as the new `mCampos` list: nombres, apellidos, email, celular. It starts with empty strings, a successful load replaces its entries, and a successful update sets them to the values that were sent.

I considered simply ignoring a reload when the form is already filled. That would protect the typing, but it would also hide newer data from the backend in fields that nobody has touched. Skipping the whole refill when any field is edited has the same fault in a milder form. Deciding per field costs little more and gives the expected result: an edited field keeps its text, and an untouched one takes the fresh value.

Take a profile loaded with celular "100" and nombres "Ana". The user changes celular to "200", and a reload then returns "100" and "Ana Maria". Under the present lines celular goes back to "100" and the typing is gone. Under the new lines celular no longer equals its entry in `mGuardados`, so it stays "200", while nombres still equals "Ana" and becomes "Ana Maria". `mHayCambiosSinGuardar` remains true, and `doDescartarCambios` then puts celular back to "100".

The comparison uses trimmed text because `doUpdateUsuario` already trims before it sends. If nombres was saved as "Ana" and the field holds " Ana ", saving would send exactly what is stored, so calling that an unsaved change would be misleading. A value with surrounding whitespace from the backend is trimmed in `mGuardados` as well, otherwise it would count as edited immediately after loading. The field itself still receives the loaded value as it came. The one small consequence is that discarding restores the trimmed text.

`mHayCambiosSinGuardar` is backed by a `MediatorLiveData` that has the four fields as sources, so it follows typing while something observes it. The order of assignments in `rellenarFormulario` matters here. If all fields were filled first and the reference values replaced afterwards, an observer would see true and then false on an ordinary first load. Updating each entry of `mGuardados` just before its field keeps the two in step, and the final `comprobarCambios` call covers fields that were not written. That method publishes only when the result differs from the current value, so observers do not get the same answer four times. The decision to keep or refresh a field reads the fields directly and not the mediator, so it works without an observer on `mHayCambiosSinGuardar`.

The update branch needs its own treatment. It is tempting to reuse `rellenarFormulario` with the request's values, but the user can keep typing while the request is in flight. Suppose celular was "100", "200" is sent, and the user restores "100" before the answer arrives. The field would match the old reference value, look untouched and be overwritten with "200". So on success I only move `mGuardados` to the sent values and leave the fields alone. In that example "100" stays in the field and is correctly reported as unsaved against the stored "200". A failed update does not touch `mGuardados`, so the changes remain marked as unsaved.

The department stays outside this. Its new choice reaches this class only as the `departamentoId` argument of `doUpdateUsuario`, so an unsaved selection cannot be detected here, and `mUbigeo` keeps being set from the loaded user and from the request. For the same reason `doUpdateUsuario` must not refuse to send when the text fields are unchanged, because the user may have changed only the department. Its check for empty fields and its request values are the same as before; it merely reads the fields through `mCampos`.

One case changes slightly before the first load completes. The reference entries are empty strings at that point, so an empty field is untouched and gets filled as today, while text typed before the answer arrives is now kept. I think that is the same promise applied consistently. The comment on `mIsGetUsuarioSuccess` and the header comment both say that the loaded data fills the form, so they need to mention the exception for edited fields. The event itself keeps its present condition.

A test should load a profile, edit one field, load again with different values, and check that only the untouched fields change. It should also check that an observer of `mHayCambiosSinGuardar` sees no true during a plain first load, that added whitespace does not count as a change, and that a successful update turns the value to false. Two further cases are worth fixing: text typed during an update stays in its field and counts as unsaved, and `doDescartarCambios` returns to the saved values after an update and not to the first loaded ones.

@@ -1,6 +1,8 @@
 /*
  * Extends UbigeoViewModel with the profile form. doGetUsuario reads the user id from shared
- * preferences and triggers a fetch whose mapping copies the backend user into the form fields.
+ * preferences and triggers a fetch whose mapping copies the backend user into the form fields,
+ * except for text fields with unsaved changes, which keep what the user typed.
+ * doDescartarCambios returns those fields to the last loaded or saved text.
  * doUpdateUsuario validates the form and triggers an update. On success it keeps the new
  * department, writes the local user, marks the data as complete in preferences and shows a
  * confirmation. The update reuses the id set by doGetUsuario, so doGetUsuario has to run first.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galrarex.android.hippo.R
@@ -41,20 +44,35 @@
     /** The user's department id as the backend keeps it. */
     val mUbigeo = MutableLiveData<String>()
 
+    /** The text fields of the form, in the order nombres, apellidos, email, celular. */
+    private val mCampos = listOf(mNombres, mApellidos, mEmail, mCelular)
+
+    /**
+     * The trimmed texts the backend is known to hold for mCampos, in the same order. They are
+     * empty until the first load.
+     */
+    private val mGuardados = mCampos.map { "" }.toMutableList()
+
+    private val _mHayCambiosSinGuardar = MediatorLiveData<Boolean>().apply {
+        mCampos.forEach { campo -> addSource(campo) { comprobarCambios() } }
+    }
+    /**
+     * True while a text field differs from what was last loaded or saved, surrounding whitespace
+     * aside. It follows the typing only while it is observed, and does not cover the department.
+     */
+    val mHayCambiosSinGuardar: LiveData<Boolean> = _mHayCambiosSinGuardar
+
     private val _mSnackbarMessage = MutableLiveData<Event<String>>()
     val mSnackbarMessage: LiveData<Event<String>> = _mSnackbarMessage
 
     private val _mGetUsuario = MutableLiveData<String>()
-    /** True once the user's data has filled the form fields. */
+    /** True once the user's data has filled the form fields that have no unsaved changes. */
     val mIsGetUsuarioSuccess: LiveData<Event<Boolean>> = Transformations.switchMap(_mGetUsuario) { usuarioId ->
         Transformations.map(mUsuarioRepository.getUsuarioFromHippoApi(UsuarioRequest(usuarioId))) { result ->
             val usuario = result.data?.data
             // A SUCCESS with no user data counts as a failure and shows a message instead.
             if (result.status == Status.SUCCESS && usuario != null) {
-                mNombres.value = usuario.nombres
-                mApellidos.value = usuario.apellidos
-                mEmail.value = usuario.email
-                mCelular.value = usuario.celular
+                rellenarFormulario(listOf(usuario.nombres, usuario.apellidos, usuario.email, usuario.celular))
                 mUbigeo.value = usuario.ubigeo
             } else setSnackBarMsg(result.data?.error.mensajeOr(getString(R.string.ocurrioProblemaVolverIntentarDespues)))
             // The event is true whenever the body carries user data, whatever the status.
@@ -70,6 +88,11 @@
                 // mUbigeo takes the saved department, so the fragment's selectDepartamento matches
                 // the new choice.
                 mUbigeo.value = request.ubigeo
+                // Only the reference moves to the sent values. The fields are left alone, so text
+                // typed while the request was in flight stays and counts as unsaved.
+                listOf(request.nombres, request.apellidos, request.email, request.celular)
+                    .forEachIndexed { i, enviado -> mGuardados[i] = enviado.orEmpty() }
+                comprobarCambios()
                 // The local copy is rebuilt from the request that was sent, not from the backend's
                 // answer.
                 mUsuarioRepository.updateUsuario(Usuario(request.usuarioId, request.nombres, request.apellidos, request.email, request.celular, request.ubigeo))
@@ -87,11 +110,18 @@
         _mGetUsuario.value = mSharedPrefsRepository.get(USUARIO_ID, "") as String
     }
 
+    /** Returns each text field with unsaved changes to its last loaded or saved text. */
+    fun doDescartarCambios() {
+        mCampos.forEachIndexed { i, campo ->
+            if (textoDe(campo) != mGuardados[i]) campo.value = mGuardados[i]
+        }
+    }
+
     /** Saves the form with the chosen department once names and mobile are filled. */
     fun doUpdateUsuario(departamentoId: String) {
         // All four fields, email included, are trimmed, and the trimmed values are what is sent;
         // campos keeps the order nombres, apellidos, email, celular.
-        val campos = listOf(mNombres, mApellidos, mEmail, mCelular).map { it.value?.trim().orEmpty() }
+        val campos = mCampos.map { textoDe(it) }
         // A field that is empty or only whitespace blocks the save.
         if (campos.any { it.isEmpty() }) {
             setSnackBarMsg(getString(R.string.completarCamposRequeridos))
@@ -108,5 +138,24 @@
      */
     fun setSnackBarMsg(msg: String) { _mSnackbarMessage.value = Event(msg) }
 
+    /** Fills the fields without unsaved changes; cargados has the order of mCampos. */
+    private fun rellenarFormulario(cargados: List<String?>) {
+        cargados.forEachIndexed { i, cargado ->
+            val sinEditar = textoDe(mCampos[i]) == mGuardados[i]
+            // The reference changes before its field, so that observers of mHayCambiosSinGuardar
+            // do not see a change that the user never made.
+            mGuardados[i] = cargado?.trim().orEmpty()
+            if (sinEditar) mCampos[i].value = cargado
+        }
+        comprobarCambios()
+    }
+
+    private fun comprobarCambios() {
+        val hayCambios = mCampos.map { textoDe(it) } != mGuardados
+        if (_mHayCambiosSinGuardar.value != hayCambios) _mHayCambiosSinGuardar.value = hayCambios
+    }
+
+    private fun textoDe(campo: LiveData<String>): String = campo.value?.trim().orEmpty()
+
     private fun getString(id: Int) = getApplication<Application>().getString(id)
 }
